When the bulletin editor screen is recreated, for example on rotation, its date field jumps back to today and the date the user picked is lost. Keep the date that was selected, so that a bulletin is not prepared for the wrong day.

The date field gets its text from dateFormat.format(calendar.time) in onCreate, and calendar is created together with the activity. That is right for a first launch. After a rotation, however, Android builds a new BulletinActivity with a new calendar, and nothing in onCreate copies the earlier date into it. The savedInstanceState bundle is where that date belongs, so I want to write it there and read it back.

I store calendar.timeInMillis as a single long and restore it before the text is formatted. The order matters, because the year for the picker is read from the same calendar a few lines further down, so the field and the picker start from the same day. Saving the formatted text instead would mean parsing it again and would still leave calendar on today. Keeping the date in the view model would survive a rotation, but not the system killing the process, which the bundle does cover.

Suppose today is 3 March 2025 and calendar has been moved to 14 March 2025. After a rotation the present code shows "03 Mar 2025", whereas the new code shows "14 Mar 2025". On a fresh start savedInstanceState is null, so the field still shows the current date. If a bundle exists without the saved value, getLong falls back to calendar's own time, which gives the current date as well. One consequence is that a date the user never touched is also kept, so a screen restored the next day shows the day it showed before.

BulletinDateSetListener probably writes the picked day into calendar, and the change relies on that, so it has to be checked. loadBulletins runs again on each onCreate, so I also need to check that BulletinDataObserver does not reset the date when the results arrive. A test should move calendar to another day, recreate the activity, and assert both the field text and the calendar's day. A second test should pin down that a launch without saved state shows today.

@@ -62,6 +62,9 @@
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
 
     companion object {
+        // Key of the selected date, in milliseconds, in the saved instance state.
+        private const val STATE_DATE_MILLIS = "bulletin_date_millis"
+
         // Only repaints views and leaves isPublished untouched, so callers have to keep that flag
         // in step themselves.
         fun applyPublishState(activity: BulletinActivity, published: Boolean) {
@@ -114,8 +117,12 @@
         supportActionBar?.title = getString(R.string.bulletin)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The field starts on the current date because calendar was created when the activity was
-        // constructed.
+        // On a first launch the field starts on the current date because calendar was created when
+        // the activity was constructed. A recreated activity goes back to the date it had before,
+        // and this has to happen before calendar is read for the field and the picker.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_DATE_MILLIS, calendar.timeInMillis)
+        }
         bulletinDateTv.text = dateFormat.format(calendar.time)
         dateSetListener = BulletinDateSetListener(this)
         val year = calendar.get(Calendar.YEAR)
@@ -202,6 +209,12 @@
         viewModel.bulletinRepository.loadBulletins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // calendar is rebuilt with the activity, so the selected date has to be carried over here.
+        outState.putLong(STATE_DATE_MILLIS, calendar.timeInMillis)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // finish closes the screen directly instead of going through back handling.
         finish()
